Saving an activity cost record with several required fields missing reports only the first one. Whoever fills in the request fixes that field, sends it again and is told about the next, up to thirteen times for an empty request. A refused save should name every missing required field at once, in the order the fields are checked today, with the individual texts separated by "；", in both the exception and the log. When just one field is missing, the text must stay exactly as it is now. Which fields are required, and what counts as missing, must not change.

The save path starts by calling checkActCostParams, and that method is a long run of independent blocks. Each block tests one property of reqBO, logs a fixed text such as 租户ID为空 and hands the same text to TkThrExceptionUtils.thrEmptyExce. The rest of the code only makes sense if that call throws, so the first block that matches ends the method and none of the later ones get a chance to run. The existing Javadoc says as much: the checks report the first missing field.

That is the whole cause of the problem. The information about the other gaps is already available in reqBO at that moment, but the control flow discards it. A request that lacks five required values needs five failed saves before the sixth goes through, and each refusal looks like a complete answer when it is not. For a record with thirteen mandatory properties this is a real nuisance, because cost records are probably entered through a form or assembled by another service.

The cure is to separate finding the gaps from reporting them. I want the method to run through all thirteen conditions, gather the text of each one that fails in a list, and only at the end decide whether to refuse. If the list is empty the method returns quietly, as it does now for a complete request. Otherwise it joins the texts, logs the result once and calls thrEmptyExce once with the same string.

This is safe because no check relies on an earlier one having passed. Each condition reads its own property, and StringUtils.isBlank accepts null, so looking at activityName after tenantId has turned out to be null cannot blow up. If one condition had dereferenced something that a previous block guarded, collecting would have needed more care, but nothing here has that shape.

I considered keeping the if blocks and merely swapping their two inner lines for an add to the list. That works, yet it leaves thirteen near-identical blocks whose only differences are the condition and the text. A small private helper that takes the list, the outcome of the condition and the text lets every required field sit on one line. The full set of rules can then be read at a glance, and adding a field later means adding one line.

I also thought about a table of property names walked by reflection, since the class already leans on BeanUtils. I reject that: it would hide the difference between null-only and blank checks, it would turn a mistyped property name into a runtime problem, and it gains little over direct getter calls. Plain conditions keep the compiler on my side and stay close to how the rest of this code is written.

Take a request with tenantId null, activityName "  " and everything else filled in. Under the present lines the first block fires, the log shows 租户ID为空 and thrEmptyExce receives 租户ID为空; the blank name goes unmentioned. Under the new lines both conditions are recorded, and the log and the exception call both get 租户ID为空；活动名称为空. The caller can repair both values before trying again.

Now take a request where only costAmount is null. Today the blocks before it do not match, and the caller gets 费用金额为空. Afterwards the list holds that single text, joining one element adds no separator, and the result is still 费用金额为空. This matters because some caller may compare or display these texts, and the single-gap case is the one where such a comparison could reasonably have been written. I keep every text character for character for the same reason.

The meaning of missing has to stay put. tenantId, activityId and costAmount are tested for null only, so an amount of zero continues to pass. The ten string properties go on using isBlank, which catches null, "" and whitespace. I keep the order of the checks too, so the first text in a combined message is the one the caller would have received before, and two runs with the same gaps give the same string.

For the separator I choose the full-width semicolon. The texts are Chinese phrases without punctuation of their own, so it reads naturally and sets the entries apart clearly. StringUtils.join from the commons-lang3 class already imported does the joining, and ArrayList and List are imported as well, so no new dependency or import is needed. I prefer it to String.join because that would tie the code to Java 8, and I have no need to settle which language level the build uses.

A null request deserves a moment's thought. The comment in saveActCostInfo states that it fails inside checkActCostParams with a NullPointerException before any copying. With the new lines the first thing read from reqBO is still getTenantId, evaluated as an argument to the helper, so the same exception appears at the same stage. I leave that behaviour alone, since it is a separate question from how gaps are reported, and only extend the comment to say that all missing fields are named together.

Two other comments need attention. The Javadoc above the check method would become false, because it promises only the first missing field, so it has to describe the collecting, the joined form and the unchanged single-field text. The header comment summarises the save path, and it should mention that the check reports everything in one exception. Its remarks about read and write failures still hold and only move to fit the line width.

Callers will notice two things, both only when several fields are missing: the exception text is longer, and there is one log entry holding all the texts. For an entirely empty request that means thirteen texts and twelve separators, which is still short enough for a message. The exception is raised through the same thrEmptyExce call, so whatever type and code it uses carry over. Anything that shows the message in a narrow field should probably be checked for wrapping.

A test should pin down four cases with the DAO mocked: a complete request reaches insertSelective; one missing field yields exactly its old text; the tenantId and blank activityName pair yields the two texts in that order with one separator; and an empty BO yields all thirteen. In the refusing cases the mock must see no insert. Another worthwhile assertion is that a zero costAmount is accepted, because a helper taking a ready-made boolean makes it easy to write the wrong condition unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and updates activity cost records. It copies same-named properties between
  * ActivityCostInfoBO and ActivityCostPO with Spring BeanUtils and passes the PO to
- * ActivityCostDAO. Saving first runs checkActCostParams, then stamps the creation time and the
- * valid flag "1" before inserting. Read failures are logged with the exception message and
- * rethrown as ResourceException code "0003". Write failures are handed to TkThrExceptionUtils. The
+ * ActivityCostDAO. Saving first runs checkActCostParams, which reports all missing required fields
+ * in one exception, then stamps the creation time and the valid flag "1" before inserting. Read
+ * failures are logged with the exception message and rethrown as ResourceException code "0003".
+ * Write failures are handed to TkThrExceptionUtils. The
  * list queries return null rather than an empty list when nothing matches, so callers must check
  * for null. Apart from the logger, the injected DAO is the only field, so no request data is kept
  * between calls.
@@ -43,7 +44,8 @@
     public ActivityCostInfoBO saveActCostInfo(ActivityCostInfoBO reqBO){
 
         // checkActCostParams reads reqBO without a null check, so a null request fails there with
-        // a NullPointerException before any copying.
+        // a NullPointerException before any copying. A request that lacks required fields is
+        // refused there too, with all of them named at once.
         checkActCostParams(reqBO);
 
         ActivityCostPO po = new ActivityCostPO();
@@ -202,77 +204,48 @@
     }
 
     /**
-     * Checks run in a fixed order and report the first missing field. Ids and the amount are
-     * checked for null only, while strings use isBlank, so "" or "  " also count as missing. For
-     * example, activityName "  " is reported as 活动名称为空.
+     * Checks run in a fixed order and every missing field is collected, so one exception names them
+     * all. Ids and the amount are checked for null only, while strings use isBlank, so "" or "  "
+     * also count as missing. A single missing field is reported by its own text, so activityName
+     * "  " gives 活动名称为空. Several texts are joined with "；" in check order, for example
+     * 租户ID为空；活动名称为空.
      */
     private void checkActCostParams(ActivityCostInfoBO reqBO){
 
-        if(null == reqBO.getTenantId()){
-            log.error("租户ID为空");
-            TkThrExceptionUtils.thrEmptyExce("租户ID为空");
-        }
-
-        if(null == reqBO.getActivityId()){
-            log.error("活动ID为空");
-            TkThrExceptionUtils.thrEmptyExce("活动ID为空");
-        }
-
-        if(StringUtils.isBlank(reqBO.getActivityName())){
-            log.error("活动名称为空");
-            TkThrExceptionUtils.thrEmptyExce("活动名称为空");
-        }
-
-        if(StringUtils.isBlank(reqBO.getCostCode())){
-            log.error("费用单号为空");
-            TkThrExceptionUtils.thrEmptyExce("费用单号为空");
-        }
-
-        if(null == reqBO.getCostAmount()){
-            log.error("费用金额为空");
-            TkThrExceptionUtils.thrEmptyExce("费用金额为空");
-        }
-
-        if(StringUtils.isBlank(reqBO.getCompanyType())){
-            log.error("公司类型为空");
-            TkThrExceptionUtils.thrEmptyExce("公司类型为空");
-        }
-
-        if(StringUtils.isBlank(reqBO.getCompanyName())){
-            log.error("公司名称为空");
-            TkThrExceptionUtils.thrEmptyExce("公司名称为空");
-        }
-
-        if(StringUtils.isBlank(reqBO.getCompanyCode())){
-            log.error("公司编码为空");
-            TkThrExceptionUtils.thrEmptyExce("公司编码为空");
-        }
-
-        if(StringUtils.isBlank(reqBO.getAgent())){
-            log.error("经办人为空");
-            TkThrExceptionUtils.thrEmptyExce("经办人为空");
-        }
-
-        if(StringUtils.isBlank(reqBO.getStatus())){
-            log.error("状态为空");
-            TkThrExceptionUtils.thrEmptyExce("状态为空");
-        }
-
-        if(StringUtils.isBlank(reqBO.getBelongRegion())){
-            log.error("归属机构为空");
-            TkThrExceptionUtils.thrEmptyExce("归属机构为空");
-        }
-
-        if(StringUtils.isBlank(reqBO.getBelongCode())){
-            log.error("归属机构编码为空");
-            TkThrExceptionUtils.thrEmptyExce("归属机构编码为空");
-        }
-
-        if(StringUtils.isBlank(reqBO.getCreateUser())){
-            log.error("创建人为空");
-            TkThrExceptionUtils.thrEmptyExce("创建人为空");
-        }
-
+        List<String> errors = new ArrayList<>();
+
+        addIfMissing(errors, null == reqBO.getTenantId(), "租户ID为空");
+        addIfMissing(errors, null == reqBO.getActivityId(), "活动ID为空");
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getActivityName()), "活动名称为空");
+
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getCostCode()), "费用单号为空");
+        addIfMissing(errors, null == reqBO.getCostAmount(), "费用金额为空");
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getCompanyType()), "公司类型为空");
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getCompanyName()), "公司名称为空");
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getCompanyCode()), "公司编码为空");
+
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getAgent()), "经办人为空");
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getStatus()), "状态为空");
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getBelongRegion()), "归属机构为空");
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getBelongCode()), "归属机构编码为空");
+        addIfMissing(errors, StringUtils.isBlank(reqBO.getCreateUser()), "创建人为空");
+
+        if(!errors.isEmpty()){
+            String message = StringUtils.join(errors, "；");
+            log.error(message);
+            TkThrExceptionUtils.thrEmptyExce(message);
+        }
+
+    }
+
+    /**
+     * Records text in errors when the field it describes is missing.
+     */
+    private void addIfMissing(List<String> errors, boolean missing, String text){
+
+        if(missing){
+            errors.add(text);
+        }
     }
 
 }
